The map can only be driven by tapping the on-screen arrow buttons. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do nothing. The view never takes focus, so key presses never reach it. Players on such devices should be able to walk the hero with the arrow keys, and pick adjacent battle targets the same way, with exactly the rules the on-screen arrows follow. Keys should stay inert while a spell target is being chosen, while paused and after death. Keys the game does not use should keep their normal behaviour.

Today every move goes through processClick(int direction), and the only callers are the click listeners that setMoveControl attaches to the eight arrow ImageViews and to the spell and item buttons, plus the pixel-based processClick(x, y, view). The view itself is never made focusable, and none of the three constructors touch focus. Android only delivers key events to the focused view, so a D-pad press falls through to the activity or moves focus between widgets, and the hero never moves. The fix belongs here, because this view already owns the direction constants and the move logic.

The cleanest route is to turn the key into a direction and hand it to the same processClick(direction) the buttons use. That keeps everything the buttons get: the battle path that only records userClickedX/Y when no press is pending, the isValidPositionForHero bounds check, the NPC check, travelCount, viewability and the creature turn. I do not want a second movement path. One would drift from the first, for example by forgetting that lastAttemptedMove is recorded even for rejected moves.

I map the four D-pad keys to MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT in a small getKeyDirection helper that returns -1 for anything else. Diagonals stay on the on-screen buttons, because the plain D-pad has no diagonal keycodes. The helper is protected so a level subclass could widen the mapping, much as subclasses already override isValidPositionForHero or checkForNpc. In onKeyDown, an unmapped key, or a key that arrives before setGame has set mGameMain, goes to super.onKeyDown, so Back, Menu and volume behave as before. A mapped key is consumed.

Mode needs care. In BATTLE_SELECT the control panel is hidden and the player is meant to tap a creature, and processClick would treat that mode like exploration and walk the hero. So mapped keys are swallowed there. I do the same for DEATH and PAUSE, where nothing should move. In BATTLE, the press goes to processClick like a button press, which records the target for processBattle. READY and RUNNING walk the hero. Swallowing the key instead of passing it on stops the framework from moving focus away when the view ignores a press.

For focus, each constructor calls a private initKeyFocus that sets the view focusable, including in touch mode. Without focusableInTouchMode, a device that was last touched would refuse requestFocus. setGame then calls requestFocus() as its last step, after the buttons are wired, so keys work at once without the user first selecting the map. I update the setGame comment to say so. The map's touch handling probably runs through the onTouch listener, and that listener returns true. It should still see every tap, since the focus-on-touch behaviour lives in View.onTouchEvent, which the listener bypasses. That still has to be checked on a device.

Two examples. With the hero exploring at locationPosition (0,7) on a location map, pressing DPAD_LEFT today does nothing in the game. Under the new lines it becomes MOVE_LEFT, getNextPosition gives (-1,7), isValidPositionForHero rejects it, and nothing moves, exactly as with the left arrow button. In a battle with battlePosition (3,5), DPAD_UP today is ignored. Under the new lines it becomes MOVE_UP, processClick records userClickedX=3 and userClickedY=4 with userClickedAction -1, sets userClickedControl, and the next processBattle attacks or moves toward (3,4).

Held keys produce repeated onKeyDown calls. Outside battle each repeat is one full move, as if the button were tapped again, which feels natural. In battle the userClickedControl latch already drops presses while one is pending, so a held key cannot queue several turns.

A test should pin down that getKeyDirection returns the four MOVE codes and -1 for an unrelated key such as KEYCODE_BACK. It should check that onKeyDown in BATTLE_SELECT leaves hero.locationPosition unchanged and still returns true. It should check that a DPAD_RIGHT in RUNNING mode moves the hero one tile exactly as processClick(MOVE_RIGHT) does. And it should confirm that an unmapped key returns whatever the default handler returns.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,15 +116,26 @@
 
 public LandView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initKeyFocus();
     }
 
 public LandView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initKeyFocus();
     }
 
 public LandView(Context context) {
         super(context);
+        initKeyFocus();
     }
+
+/**
+ * Lets the view take focus, even in touch mode, so D-pad and keyboard presses reach onKeyDown.
+ */
+private void initKeyFocus() {
+	setFocusable(true);
+	setFocusableInTouchMode(true);
+}
 
 /**
  * Flattens coordinates into x,y pairs, e.g. [(3,4),(5,6)] becomes {3,4,5,6}; an empty list gives
@@ -218,13 +230,15 @@
 
 /**
  * The order matters: locations are read from the hero first, then the grids are built, then the
- * buttons are wired to handlers that use both.
+ * buttons are wired to handlers that use both. Finally the view asks for focus so a D-pad or
+ * keyboard can move the hero right away.
  */
 public void setGame(GameMain mGame) {
 	mGameMain = mGame;
 	initializeLocations();
 	initializeTileViewability();
 	setMoveControl();
+	requestFocus();
 	}
 
 
@@ -1145,6 +1159,31 @@
 }
 
 /**
+ * Lets a D-pad or keyboard drive the hero like the on-screen arrows. Mapped keys are swallowed
+ * while a target is being selected, while paused and after death; other keys, or any key before
+ * setGame, go to the default handler.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	int direction = getKeyDirection(keyCode);
+	if (direction == -1 || mGameMain == null) return super.onKeyDown(keyCode, event);
+	if (mMode == BATTLE_SELECT || mMode == PAUSE || mMode == DEATH) return true;
+	processClick(direction);
+	return true;
+}
+
+/**
+ * Maps the four D-pad keys to MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT; any other key gives -1.
+ */
+protected int getKeyDirection(int keyCode) {
+	if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return MOVE_UP;
+	if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return MOVE_DOWN;
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return MOVE_LEFT;
+	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return MOVE_RIGHT;
+	return -1;
+}
+
+/**
  * The division is done on ints before the cast, so a tile size of 90 maps x=275 to 3. mTileSize
  * must be non-zero, which onSizeChanged ensures.
  */
